On the bank card editing screen, tapping the bank or branch field does nothing at all when the matching list is empty. No picker opens and no message appears, so a list that failed to load or has not arrived yet leaves the user stuck. A tap on an empty field should fetch that list again and open the picker once it has entries. If there is still nothing to choose from, the user should be told so, and a branch tap without a chosen bank should ask for a bank first. Taps on lists that are already filled should behave as they do today.

Both pickers start with the same test. `showBankDialog` returns when `bankData` is empty, and `showBranch` returns when `bankBranchData` is empty. Neither shows a toast and neither asks for the data, so the tap is simply lost. The comment in `showBankDialog` even says that the user gets no message. If a load has failed or is still running, every further tap gives the same silence, although the code that could fetch the list is in the same class.

The smallest useful answer is to let the tap itself start the load and then continue when the reply arrives. I could show only a toast, but that leaves the user with an empty list and no way to fill it. I could also ask the user to tap again after a reload, but the screen already knows what was tapped, so a second tap is needless work. Calling `showBankDialog` or `showBranch` again after the load keeps the existing `showPop` calls as the only places that open a picker.

For that, `requestBankData` takes an `onLoaded` callback, which runs after the reply has been handled, including a null reply. It also runs when `projectId` is null. Nothing is fetched in that case, but the tap still reaches the check that shows the message for an empty list. The callback calls `showBankDialog` again only if `bankData` has entries, so a reply without banks ends in a toast and cannot start a loop of requests.

The branch side has one more constraint, because `getBranchData` is public and probably called when a bank is chosen. I keep its signature and its silence by moving the request into a private function, to which `getBranchData` passes an empty callback. `BankBranchReq` also needs a bank code. When no bank is set, or its code is empty, `showBranch` asks the user to choose a bank and sends nothing.

A delayed picker raises the question of what happens if the user does something else in the meantime. Each tap on either field therefore takes a new number from `pickerTap`, and a finished load goes on only if its number is still the latest. I prefer this to a loading flag, because a flag has to be reset after every failure and would swallow taps if that reset were missed. The cost is that impatient taps may send the same request more than once, and each non-null reply still refills the list. The callback also checks `view.isAttachedToWindow`, since the screen may be closed before the reply arrives.

Take an empty `bankData`, a valid project id and a reply with three banks. Today the tap returns at once and the reply is never requested. With the new code the tap gets number 1, the three banks are stored, 1 still equals `pickerTap`, and the picker opens. If the user taps twice before any reply, the taps get 1 and 2. The reply to the first tap finds `pickerTap` at 2 and opens nothing, and the reply to the second opens the picker. If the reply holds no banks, the user sees "暂无银行列表" instead.

If the repository call throws, `onLoaded` is not reached, so no picker opens and the toast for an empty list does not appear. `requestNet` probably reports such errors itself. I also rely on the code after the repository call running on the main thread, because it shows a popup and reads the tap number. Both points still have to be checked against `requestNet`.

Tests should pin down that a filled list opens its picker without a request, and that an empty one opens it exactly once after a reply with entries, even after two quick taps. They should also cover an empty reply, a null `projectId`, a branch tap without a bank, and a view that is detached before the reply. A direct call to `getBranchData` should still fill `bankBranchData` without a toast or a picker.

@@ -55,6 +55,12 @@
     private var curSelectBank: InsuredBankRes? = null
 
     /**
+     * Number of the latest tap on the bank or branch field. A list that was loaded for an older
+     * tap must not open a picker any more.
+     */
+    private var pickerTap = 0
+
+    /**
      * Prefills the phone fields from the encrypted "account" entry. The masked form goes to
      * accountImpl and the plain one to account. postValue delivers both later, and a null username
      * throws here.
@@ -133,11 +139,13 @@
     }
 
     // 获取银行列表
-    private fun requestBankData() {
-        // Without a project id nothing is fetched. The list is replaced only on a non-null reply,
-        // so a null reply keeps the old entries.
-        if (projectId == null)
-            return
+    private fun requestBankData(onLoaded: () -> Unit) {
+        // Without a project id nothing is fetched and onLoaded runs at once. The list is replaced
+        // only on a non-null reply, so a null reply keeps the old entries.
+        if (projectId == null) {
+            onLoaded()
+            return
+        }
         requestNet {
             val bankReq = CodeCommonReq(projectId, 0)
             val bankRes = codeRepository.codeBank(bankReq)
@@ -145,6 +153,7 @@
                 bankData.clear()
                 bankData.addAll(bankRes)
             }
+            onLoaded()
         }
     }
 
@@ -152,8 +161,19 @@
     private val popBranch = PopupWindowUtil1<BankBranchRes>()
 
     fun showBankDialog(view: View) {
-        // With an empty list no picker opens and the user gets no message.
+        val tap = ++pickerTap
+        // An empty list is loaded first. The picker opens after the reply, or a toast says that
+        // there is nothing to choose from.
         if (bankData.isEmpty()) {
+            requestBankData {
+                if (tap == pickerTap && view.isAttachedToWindow) {
+                    if (bankData.isEmpty()) {
+                        ToastPet.showShort("暂无银行列表")
+                    } else {
+                        showBankDialog(view)
+                    }
+                }
+            }
             return
         }
         popupWindowUtl.showPop(
@@ -166,7 +186,23 @@
     }
 
     fun showBranch(view: View) {
+        val tap = ++pickerTap
         if (bankBranchData.isEmpty()) {
+            // Branches belong to a bank, so without a bank code there is nothing to load.
+            val bank = bankRes.value
+            if (bank == null || bank.code.isNullOrEmpty()) {
+                ToastPet.showShort("请选择银行")
+                return
+            }
+            requestBranchData(bank) {
+                if (tap == pickerTap && view.isAttachedToWindow) {
+                    if (bankBranchData.isEmpty()) {
+                        ToastPet.showShort("暂无支行列表")
+                    } else {
+                        showBranch(view)
+                    }
+                }
+            }
             return
         }
         popBranch.showPop(
@@ -205,6 +241,10 @@
         if (bean == null) {
             return
         }
+        requestBranchData(bean) {}
+    }
+
+    private fun requestBranchData(bean: CodeCommonRes, onLoaded: () -> Unit) {
         requestNet {
             // A missing project id is sent as 0. bankBranchData is replaced only when the reply is
             // non-null.
@@ -214,6 +254,7 @@
                 bankBranchData.clear()
                 bankBranchData.addAll(bankBranchRes)
             }
+            onLoaded()
         }
     }
 
